The click routing of the group-chat page binding is loose. Any source id it does not recognise falls through to the send branch, so a stray or future click source would send a message. Withdraw, withdraw progress and send are passed to the controller even before the page result has been handed to the binding, although the binding already holds that result. Clicks should go only to the matching controller action, unknown sources should be ignored, and the page actions should wait until the page is loaded. Back must always work.

The binding creates four ClickActionListener instances, each with its own source id. The tagged back button gets 1, the money region include gets 2, the withdraw-progress include gets 3 and the bottom input bar gets 4. They all report to one `_internalCallbackOnClick`. That callback returns when no controller is set, then switches on the id: 1 calls `onClickBack`, 2 calls `withdraw`, 3 calls `onClickWithdrawProgress`, and everything else reaches `default`, which calls `onClickSend(1)`. The comment on that branch admits that id 4 "and so would any id not listed above" lands there.

That catch-all is the first weakness. Send is the one action with a visible side effect for other people in the group, and it is the branch any mistake ends up in. If another clickable view were ever wired with a new id, or an id were mistyped in the constructor, the click would post a message. The ids also appear as bare literals in two places: the constructor and the switch. Nothing ties them together except matching numbers and a comment.

The second weakness concerns the page state. The binding has a `response` field of type `ApiResult<ChatGroupPageBean>` and a `setResponse` setter that only stores it; the comment says bind never reads it. Nothing in the click path looks at it either. So withdraw, the withdraw progress and send are passed to the controller even while the binding has no page result. Those actions probably act on data that comes with the page, such as the group and the user's balance. Firing them earlier at best does nothing and at worst reaches the controller with half-initialised state. The binding is the one place that knows whether a result has been handed over, so it is the natural place to hold those clicks back.

I plan to name the four source ids as private int constants next to the dirty-bit constants. I will also name the argument `onClickSend` receives for a send from the input bar, which is 1 today; the existing comment says the input dialog uses 2. The constructor will create its listeners with these names, and the callback will switch on the same names. That keeps the pairing in one place without changing any value. The listeners still get 1, 2, 3 and 4, and the controller still receives `onClickSend(1)` for a send, so the fragment side sees the same calls for the same views.

In the callback, back is handled first and returns at once, before any page check. Leaving the page must never depend on its data. If the network result never arrives, the user still needs a way out. The remaining ids then pass one gate: if no response has been set, the click is dropped. After the gate the switch has explicit cases for withdraw, progress and send. Its `default` does nothing, so an id that no listener here was created with is simply ignored.

I considered routing the gating through the dirty-bit machinery instead. `setResponse` would `mark` a new bit, and `bind` would toggle enabled state or visibility on the includes. The includes expose only `setMoney`, `setContent` and `setClickListener` here. Switching them off would mean calling into include APIs I have no grounds for, and it would turn a pure click-routing concern into a layout change. Reading `response` at click time keeps the change inside this binding's own job. It needs no re-render, so `setResponse` can stay unmarked. I will update its comment, because "bind never reads response" stays true but the field is now read elsewhere.

I also considered having the switch check for a successful `ApiResult` rather than just a non-null one. That would need members of `ApiResult` that this file does not use. The fragment probably decides what to pass to `setResponse`, so "a result has been handed over" is the right level for the binding. If the fragment later passes only successful results, the gate tightens by itself.

There are a few edge cases. With no controller, every click is still ignored, because that check stays first. Setting the response back to null, for example on a reset before a reload, closes the gate again, since the check reads the field each time. The order of the two guards matters only for back: back needs a controller but not a response. Clicks on withdraw, progress or send with a controller but no response now do nothing, where they used to reach the controller. The fragment will notice that behaviour change.

Here is an example under the present lines. A controller is set, `response` is null, and the money region is clicked (source 2), so `withdraw()` is called. Under the new lines nothing is called until `setResponse` receives a non-null result. After that, the same click calls `withdraw()` as before. A second example is a click arriving with source 5. Today that reaches `default` and calls `onClickSend(1)`. Afterwards it matches no case and is dropped, whether or not a response is set.

Back (source 1) behaves the same in both versions: with a controller it always calls `onClickBack()`. Send from the bottom include (source 4) still calls `onClickSend(1)` once the page is loaded, now through an explicit case instead of the fall-through.

The comments have to follow. The file header says the four sources "are routed to the Controller by source id", which stays true, but it should also say that page actions wait for the response and unknown ids are ignored. The class javadoc lists what the buttons call and gets the same qualification. The constructor comment spells out the ids as numbers in parentheses; with named constants it can just name the actions. The old `default` comments describing the fall-through and the meaning of 1 move to the new constants and the explicit send case.

Nothing the mapper or the fragment uses changes shape. The public constructor, the public view fields, the getters and setters and the `ClickActionCallback` implementation keep their signatures. `bind` and the dirty bits are untouched, so money and input text still update exactly as before.

A test for this binding should pin down several things. Source 1 calls `onClickBack` with and without a response. Sources 2, 3 and 4 call nothing before `setResponse` and call `withdraw`, `onClickWithdrawProgress` and `onClickSend(1)` after it. An unlisted id such as 5 calls nothing in either state. Setting the response to null after a result closes the gate again. A click with no controller stays a no-op in every case.

@@ -4,7 +4,8 @@
  * then observes the view model's userMoney and inputText LiveData and hands their values to the
  * money and bottom includes. A change in either LiveData marks only its own bit, so only that
  * include is updated. Four click sources, the back button and one per include, are routed to the
- * Controller by source id.
+ * Controller by source id. Back always goes through; withdraw, withdraw progress and send wait until
+ * a page response has been set, and a source id no listener was created with is ignored.
  */
 package com.garrilix.feed.databinding;
 
@@ -23,11 +24,16 @@
 
 /**
  * fragment_chat_group: the buttons call the controller (back, withdraw, the payout progress, send), the
- * money region shows viewModel.userMoney and the input bar viewModel.inputText.
+ * money region shows viewModel.userMoney and the input bar viewModel.inputText. All buttons but back
+ * are ignored while no response has been set.
  */
 public class FragmentChatGroupBinding extends BaseLayoutBinding implements ClickActionListener.ClickActionCallback {
   // local fields 0-2 are the includes, 3 and 4 the LiveData
   private static final long MONEY = 1 << 3, INPUT = 1 << 4, VIEW_MODEL = 1 << 5;
+  // click source ids handed to ClickActionListener, one per clickable view
+  private static final int SOURCE_BACK = 1, SOURCE_WITHDRAW = 2, SOURCE_WITHDRAW_PROGRESS = 3, SOURCE_SEND = 4;
+  // what onClickSend receives for a send from the input bar; the input dialog sends with 2
+  private static final int SEND_FROM_INPUT_BAR = 1;
   /**
    * The includes take slots 2 to 4 of a nine-slot array, and the id lookups take slots 5 to 8.
    */
@@ -67,12 +73,12 @@
     tvTitle = (TextView) views[6];
     refreshLayout = (ChatGroupRefreshLayout) views[7];
     recyclerView = (RecyclerView) views[8];
-    ((View) views[1]).setOnClickListener(new ClickActionListener(this, 1));
-    // Each include gets its own listener with a distinct source id, so one callback can tell back
-    // (1), withdraw (2), progress (3) and send (4) apart.
-    includeMoneyRegion.setClickListener(new ClickActionListener(this, 2));
-    includeMoneyWithdrawProgress.setClickListener(new ClickActionListener(this, 3));
-    includeBottom.setClickListener(new ClickActionListener(this, 4));
+    ((View) views[1]).setOnClickListener(new ClickActionListener(this, SOURCE_BACK));
+    // Each include gets its own listener with a distinct source id, so one callback can tell back,
+    // withdraw, progress and send apart.
+    includeMoneyRegion.setClickListener(new ClickActionListener(this, SOURCE_WITHDRAW));
+    includeMoneyWithdrawProgress.setClickListener(new ClickActionListener(this, SOURCE_WITHDRAW_PROGRESS));
+    includeBottom.setClickListener(new ClickActionListener(this, SOURCE_SEND));
   }
 
   public ChatGroupFragment.Controller getController() {
@@ -97,7 +103,8 @@
   }
 
   public void setResponse(ApiResult<ChatGroupPageBean> response) {
-    // Only stored: nothing is marked, and bind never reads response.
+    // Only stored: nothing is marked, and bind never reads response. The click routing reads it
+    // when a click arrives, so setting it (or clearing it to null) takes effect on the next click.
     this.response = response;
   }
 
@@ -126,20 +133,33 @@
     if (c == null) {
       return;
     }
+    if (sourceId == SOURCE_BACK) {
+      // Leaving the page never depends on its data.
+      c.onClickBack();
+      return;
+    }
+    // The other actions work on the loaded page, so they wait until a response has been set.
+    if (!isPageLoaded()) {
+      return;
+    }
     switch (sourceId) {
-      case 1:
-        c.onClickBack();
-        break;
-      case 2:
+      case SOURCE_WITHDRAW:
         c.withdraw();
         break;
-      case 3:
+      case SOURCE_WITHDRAW_PROGRESS:
         c.onClickWithdrawProgress();
         break;
-      // Source id 4 from the bottom include lands here, and so would any id not listed above.
+      case SOURCE_SEND:
+        c.onClickSend(SEND_FROM_INPUT_BAR);
+        break;
       default:
-        // 1 marks a send from the input bar; the input dialog sends with 2
-        c.onClickSend(1);
+        // An id no listener here was created with; there is nothing to route it to.
+        break;
     }
   }
+
+  /** Whether a page response has been handed to this binding. */
+  private boolean isPageLoaded() {
+    return response != null;
+  }
 }
